The entry menu reports its size before it is shown so the caller can center it above the tapped entry and place it just over it. Today that size is measured with no limit at all. A shown popup can never be wider than the screen, so when the items do not fit in one screen width the reported width is too large and the reported height is too small. The menu then lands off-center, and its bottom edge covers the entry. The reported size should match what is actually drawn on every screen width.

Today `getMenuWidth` and `getMenuHeight` both call `content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. The raw constant works as a measure spec because an unspecified spec with size zero has the same value. The effect is that the horizontal row lays out every item at its natural width, one line each, and reports the sum of those widths. The comment calls this the natural size.

That matches the shown popup only when the row fits. The popup is created with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. When a window of that size is laid out, the system measures its content with an at-most limit of roughly the display size. If the row is wider than that, the shown window is clamped to the screen width. The horizontal `LinearLayout` then hands the later items less room, their text wraps onto more lines, and the row gets taller. So the window on screen is narrower and taller than the one the menu reported.

The caller relies on both numbers. The x position is the anchor's center minus half of `getMenuWidth()`, and the y position is the anchor's top minus `getMenuHeight()`. Take a screen 720 px wide where the four items measure 800 px together, which is easy to reach with a large font scale. Under the present lines, the width comes back as 800, so the menu is shifted left by 400 from the center. The window that appears is only 720 wide, so it sits 40 px off-center. The height comes back as a single line of text plus padding. The drawn menu has wrapped items and is taller, so its lower part overlaps the entry it belongs to. Under the new lines, the same menu reports 720 and the taller wrapped height, so centering and the "just above" position both come out right.

The fix is to measure the content the way the window will be measured: width at most the screen width, height at most the screen height. I will put this in one private helper that reads `content.getResources().getDisplayMetrics()` and builds two `AT_MOST` specs with `View.MeasureSpec.makeMeasureSpec`. Both getters call it, so they can never disagree about which layout they describe. The content view already has its resources, so the helper does not need to keep a reference to the activity. The only new import is `android.util.DisplayMetrics`.

I considered stopping the items from wrapping instead, for example with single-line, ellipsized text, so the row height stays fixed. That changes how the menu looks. It also still leaves the width wrong, since the clamped window would remain narrower than the reported width. Another option is to clamp only the returned width to the screen width. That fixes the centering but not the height, because the wrapped height only appears when the row is actually measured under the limit. Measuring under the real constraint fixes both numbers at once and changes nothing when the row fits.

When the row fits, an at-most spec lets the `LinearLayout` and its wrap-content children take exactly their natural sizes. Both getters then return the same values as today, so on ordinary screens nothing moves. The display metrics give the full screen size, while the window's real limit may be a little smaller when system bars take space. Even so, this is far closer than no limit at all, and it changes nothing for a row that fits.

One edge case is a row so wide that the earlier items use up all the room. The last item, preview in icon mode, can then be squeezed to almost nothing. That is what the shown popup does as well, so the measurement stays faithful. Fixing that layout is a separate question from reporting it truthfully. Another edge case is turning icon mode off: the preview item is `GONE`, so it takes no space under either spec. The comment in `setIconMode` about the width shrinking stays true, and so does the rule that `setIconMode` must run before measuring. The caller does that already.

Measuring the content twice, once per getter, is what the code already does. Measuring an attached view outside a layout pass only updates its measured size, and the next layout pass measures it again. So calling the getters while the menu is showing stays harmless.

The comments need to follow the change. The note in `getMenuWidth` about measuring with no size limits becomes false and will describe the screen-limited measurement instead. The header line that says the size can be measured before the menu is shown should mention that this is the size as it will be drawn, within the screen. The new helper gets a comment saying why the limit exists.

A test should pin down two things. First, for a row narrower than the screen, `getMenuWidth` and `getMenuHeight` equal the unlimited measurement, with and without icon mode. Second, with a large text scale on a narrow display, `getMenuWidth` never exceeds `getDisplayMetrics().widthPixels`, and `getMenuHeight` matches the content's height after the popup has been shown.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal popup of four text items; each click closes the menu and calls the matching
  * listener method. The preview item is shown only in icon mode, and the same flag is passed to
- * onAdd. The menu's size can be measured before it is shown, so callers can place it.
+ * onAdd. The menu's size can be measured before it is shown, as it will be drawn within the
+ * screen, so callers can place it.
  */
 package com.talnoria.tapRead.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,14 +99,31 @@
     }
 
     public int getMenuWidth() {
-        // Measures the content with no size limits, giving its natural size even before the popup
-        // is shown; call this after setIconMode to get the right width.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measures the content within the screen size, as the shown popup lays it out, giving its
+        // drawn size even before the popup is shown; call this after setIconMode to get the right
+        // width.
+        measureContent();
         return content.getMeasuredWidth();
     }
 
     public int getMenuHeight() {
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured the same way as the width, so a row whose items wrap on a narrow screen reports
+        // its taller drawn height.
+        measureContent();
         return content.getMeasuredHeight();
     }
+
+    /**
+     * Measures the content against the screen size. The popup has a wrap-content size, and a shown
+     * window of that size is never laid out larger than the screen: when the items do not fit on
+     * one screen width the row is clamped and its items wrap. Measuring with no size limits would
+     * then report a wider and shorter row than the one drawn, so the menu would be placed
+     * off-center and over its anchor. When the row fits, this gives the same natural size.
+     */
+    private void measureContent() {
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+    }
 }
